Tapping the action button again before the previous action's random delay has run out makes the progress indicator behave wrongly. The earlier click's delayed reset can hide the progress view and overwrite the status with the ready text while the newer action is still pending. A pending reset also wipes out the Retry text, or the saved values that onResume just showed. Only the most recent action should end the progress display. A reset should replace the status text only if nothing has written to the status since its own click did.

Each action click first runs a helper, writes the "Action: …" status, makes the progress view visible and saves the preferences. It then starts a thread that sleeps 200 plus a random 0 to 399 milliseconds. That thread posts a runnable to the main looper, which unconditionally sets the status to "GenFontComponentActivity ready" and sets the progress view to GONE. Nothing ties that runnable to the click that started it. Every click's reset acts as if it were the only one in flight.

That breaks as soon as two clicks overlap. The delay is random, so a later click can easily finish before an earlier one, and the reverse is worse. Say click one lands at time 0 and draws a 300 ms delay, and click two lands at 200 ms and draws 500 ms. Today, at 300 ms, click one's reset hides the progress view and replaces click two's "Action: …" text with the ready text. Click two's work is still pending until 700 ms, and the screen already claims everything is done. At 700 ms the same reset repeats, which changes nothing visible.

The status text has a second, smaller variant of the same problem. The retry button writes "Retry" and leaves the progress view alone. onResume writes either the saved "last=… type=… mode=…" line or "idle". If either happens while an action's reset is pending, the reset later overwrites that fresher text with the ready message. Suppose a click at 0 draws 400 ms and retry is pressed at 100 ms. The user sees "Retry" for 300 ms and then "GenFontComponentActivity ready", although the retry happened after the action.

The rule I want is simple to state. Only the latest action click may hide the progress view. A reset may write the ready text only if no one has written the status since its own click did. Everyone else's writes win, and the last writer keeps the status.

To enforce that I need two counters that outlive a single click and that onResume can reach. onCreate's view references are locals captured by the listeners, and onResume is a separate method that looks the status view up again. So the counters have to be fields on the activity. actionSequence counts action clicks. statusSequence counts every write to tv_status that a pending reset must respect: action clicks, retries and onResume. Each click captures its own numbers into final locals. The posted runnable compares them with the current field values.

I considered a captured final int array inside onCreate, which would avoid fields. It cannot cover onResume, though, and onResume is one of the writers the rule is about. I also considered disabling the action button until the reset arrives. That changes what the user can do rather than fixing the bookkeeping, and if a reset never arrives, the button stays dead. Another option was to compare the status text itself with the text the click wrote. Two clicks with identical form values write identical text, so a stale reset would still match. A counter is unambiguous.

Threading is the reason plain ints are enough. The click listeners, the retry listener and onResume all run on the main thread. The comparison happens inside the runnable posted through mainHandler, which is bound to the main looper, not on the sleeping background thread. So both fields are only ever read and written on one thread, and no atomic or volatile is needed. I extend the existing comment about posting to the main thread to say that the sequence checks run there too.

Where the click takes its numbers matters. If I incremented at the top of the click handler, a click that throws after that point would leave a higher number behind without ever starting its own reset thread. An exception could come from the helper, from reading the widgets or from the preferences editor. The earlier click's reset would then be stale, and the progress view would stay visible until the next successful click. So the increments go immediately before the thread is created, after the status text, the progress view and the preferences write are all done. A click that fails earlier behaves exactly as today, and the earlier click's reset still cleans up after it. Between the increment and the thread start there is nothing that the surrounding try block is guarding against in practice.

The posted runnable does two checks. If its actionNumber no longer equals actionSequence, a newer click has shown the progress view again and has its own reset coming, so it returns without touching anything. Otherwise it hides the progress view. It sets the ready text only when statusNumber still equals statusSequence. A newer action always bumps both counters, so a stale action can never pass the status check either. The early return simply makes the intent explicit.

Retry bumps statusSequence right where it writes "Retry", inside the existing null check on the status view. When there is no status view there is no text to protect, so the bump is not needed. onResume does the same inside its own null check before it writes the saved-values line or "idle". onResume also runs right after onCreate on a normal start. That bump is harmless then, because no action can be pending yet and the click that follows takes a higher number anyway.

With the new rule, the overlapping example plays out differently. At 300 ms click one's reset finds actionSequence at 2 against its own 1 and does nothing. The progress view stays up and click two's "Action: …" text stays. At 700 ms click two's reset matches both counters, hides the progress view and writes the ready text. In the retry example the action took actionSequence 1 and statusSequence 2, because onResume had already bumped statusSequence once on start, and retry raised statusSequence to 3. At 400 ms the reset matches on actionSequence and hides the progress view, but it leaves "Retry" on screen.

A few edge cases stay as they are. A single click with nothing else happening behaves exactly as before: same texts, same delay, same preferences. If the activity is recreated, the new instance starts with fresh counters at zero. A thread from the old instance posts into the old instance's fields and views, just as it touches only the old views today. An int counter wrapping after two billion clicks would still compare correctly, because the check is equality against the latest value. The "Retry" text, the ready text and the saved preference keys and formats are untouched.

Several comments become false and need mending. The class header says the action hides the progress view after a delay, and it should now say that only the latest click does so, and that its reset keeps status text written later by retry or onResume. The note in onCreate says the activity has no fields, which is no longer true. It should say the helpers never touch the counters, so they still share no state through the activity. The retry comment gains a sentence about protecting its text from a pending reset.

A test should drive the activity on a controllable main looper and cover three cases. First, click twice with the first delay shorter than the second. Assert that after the first reset the progress view is still visible and the status still shows the second click's action text, and that after the second reset the progress view is gone and the status is the ready text. Second, click once, press retry, and let the reset run. The progress view must be gone and the status must still read "Retry". Third, pause and resume the activity while a reset is pending. The saved-values line must survive that reset.

@@ -5,7 +5,9 @@
  * action button and a retry button. The action handler reads the form, runs one of two helpers,
  * and saves the chosen type and mode with a timestamp in private preferences. It then hides the
  * progress view after a short random delay, using a background thread that posts back to the main
- * looper. onResume reruns one helper and shows the saved values.
+ * looper. Only the most recent click's delay hides the progress view, and its reset keeps any
+ * status text written since by retry or onResume. onResume reruns one helper and shows the saved
+ * values.
  */
 package com.valnetra.sports.user.data;
 
@@ -22,6 +24,16 @@
 import android.widget.TextView;
 
 public class GenFontComponentActivity extends Activity {
+    // Number of the most recent action click that started its delayed reset. A reset hides the
+    // progress view only when it belongs to this click, so an earlier, shorter delay cannot hide
+    // the progress view while a later action is still pending.
+    private int actionSequence;
+
+    // Bumped by every write to tv_status that a pending reset must not overwrite: an action
+    // click, a retry and onResume. A reset sets the ready text only while this still holds the
+    // number its own click took. Both counters are read and written on the main thread only.
+    private int statusSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,8 @@
         Log.d("GenFontComponentActivity", "GenFontComponentActivity created, scene=" + (scene != null ? scene : "default"));
 
         // The fourteen helpers run synchronously on the main thread in this order, before any
-        // widget is configured. Each builds its own local objects, and the activity has no fields,
-        // so they share no state through it.
+        // widget is configured. Each builds its own local objects, and none of them touches the
+        // activity's two sequence counters, so they share no state through it.
         syncGraphListList();
 
         syncClientCacheList();
@@ -188,6 +200,14 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // This click's numbers are taken only now, once its status text,
+                            // progress view and preferences are done, so a click that failed
+                            // earlier leaves a reset still pending from before it in charge.
+                            // From here on, any reset still pending from an earlier click finds
+                            // a newer number and leaves the status and the progress view alone.
+                            final int actionNumber = ++actionSequence;
+                            final int statusNumber = ++statusSequence;
+
                             // The delay runs on a separate thread so the main thread stays
                             // responsive while the progress view is visible. This thread runs
                             // outside the surrounding try block.
@@ -205,10 +225,21 @@
                                     // Views may only be changed on the main thread. That is why
                                     // the status reset and hiding the progress view are posted
                                     // through mainHandler instead of done on the sleeping thread.
+                                    // The sequence checks run there too, so the counters are
+                                    // never touched off the main thread.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (statusView != null) {
+                                            // A newer click showed the progress view again and
+                                            // has its own reset on the way, so a stale reset
+                                            // changes nothing.
+                                            if (actionNumber != actionSequence) {
+                                                return;
+                                            }
+                                            // A retry or onResume may have written the status
+                                            // since this click. Its text stays, and only the
+                                            // progress view is hidden.
+                                            if (statusView != null && statusNumber == statusSequence) {
                                                 statusView.setText("GenFontComponentActivity ready");
                                             }
                                             if (progressView != null) {
@@ -235,10 +266,13 @@
                     @Override
                     public void onClick(View v) {
                         // Retry reruns syncClientCacheList and sets the status to Retry. It leaves
-                        // the progress view and the saved preferences untouched.
+                        // the progress view and the saved preferences untouched. Bumping
+                        // statusSequence keeps a reset still pending from an earlier action from
+                        // replacing the Retry text; that reset still hides the progress view.
                         try {
                             syncClientCacheList();
                             if (statusView != null) {
+                                statusSequence++;
                                 statusView.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -268,7 +302,10 @@
             // in locals captured by its listeners.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // Bumping statusSequence keeps a reset still pending from an action before the pause
+            // from replacing the text shown here. That reset still hides the progress view.
             if (statusView != null) {
+                statusSequence++;
                 statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
